NearbyVehicle carries each vehicle's coordinates, heading and speed, but it cannot answer anything about them. Every screen that shows nearby vehicles has to do its own spherical maths: how far away a vehicle is, whether it is driving towards the rider, roughly when it would arrive, and where it probably is now if its last report is a few seconds old. That maths is easy to get subtly wrong near the antimeridian, at the poles, or with headings outside 0–360.

The model itself should answer these questions, consistently and with clear units. Serialization and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It has seven public final fields (id, type, lat, lng, heading, speedKmh, busy), equality, hashing, a text form and the serializer. Nothing in it interprets the numbers. The fields are not even documented with units, so a reader cannot tell from the type whether heading is in degrees or radians, or whether it runs clockwise from north. The class comment only covers what the class holds, the defaults, the required fields and what serialize writes or leaves out. The one known user passes the serializer into a list serializer, which tells me these reports arrive in batches from a feed. The natural next step for that data is geometry, and that geometry belongs next to the fields it reads.

First I pin down the conventions, because every helper depends on them. I will document lat and lng as decimal degrees (positive north and east), heading as degrees clockwise from north, and speedKmh as ground speed in kilometres per hour. These labels only describe what the field names already suggest. They change nothing about storage or the wire format, and serialize still writes exactly what it wrote before.

For distance I want great-circle distance by the haversine formula, not a flat equirectangular approximation. The flat version is cheaper, but it drifts badly at high latitudes and across the antimeridian. The haversine cost is a handful of trig calls per vehicle, which is nothing next to decoding the list. I will keep a single private constant for the mean Earth radius, 6371.0088 km, so distance and projection agree with each other. I add a second overload that takes another NearbyVehicle, since comparing two reports is a likely use, and a small isWithinKm predicate for radius filtering.

One numeric trap in haversine is that the intermediate value h can round just above 1 for nearly antipodal points. asin would then give NaN for a perfectly valid input, so I clamp h into [0, 1]. Math.min and Math.max pass NaN through, so a NaN coordinate still gives NaN and is not quietly clamped into a real-looking distance.

Bearing is the standard initial great-circle bearing, atan2 of the usual y and x terms, converted to degrees. atan2 returns a value in [-180, 180], and callers will want [0, 360). So I need one private normalizer that maps any angle into [0, 360). The obvious `degrees % 360` plus 360 for negatives has two edge cases. A tiny negative such as -1e-15 becomes 360 after adding 360, which is outside the range. And -0.0 survives the modulo as -0.0, which is not `<` 0.0 and so stays negative zero. The normalizer therefore maps both a result at or above 360 and any zero to plain 0.0. A NaN fails every comparison, so it comes out as NaN.

With bearing in place, "is this car coming towards me" becomes the smallest angle between the normalized heading and the bearing. That angle is at most 180, because 350 and 10 differ by 20 degrees, not 340. I normalize the heading before comparing because a report might carry -90 or 450. The comparison must treat -90 the same as 270, and the stored field stays untouched. A tolerance-based isHeadingTowards sits on top so call sites do not each pick their own comparison direction.

The arrival estimate is distance divided by speed, scaled to seconds, but the edge cases need to be decided explicitly. A vehicle already at the point needs 0 seconds whatever its speed. A vehicle reporting zero or negative speed never arrives, so the answer is positive infinity rather than a division artefact or an exception. NaN in the coordinates or in speedKmh gives NaN. I check NaN first, so a parked vehicle with a broken position reports NaN and not infinity. The estimate is along the great circle, not along roads. The doc comment says so, so nobody mistakes it for routing.

The projection is dead reckoning: given seconds, move the reported position along the great circle that starts at the reported heading, for speedKmh times seconds over 3600 kilometres. I use the standard destination-point formula. Its sine term for the new latitude can round past ±1 near the poles, so it gets a clamp too, into [-1, 1]. The resulting longitude is wrapped into [-180, 180) by shifting by 180, normalizing and shifting back. That reuses the normalizer, so there is only one piece of angle-wrapping code in the class. I keep the reported heading as it is instead of recomputing the final bearing along the arc. The result is a prediction built from the last report, and changing the heading would make it look like new data. Negative seconds simply project backwards, which is harmless and occasionally useful. Zero seconds or zero speed returns this instance unchanged, which avoids allocating an identical copy.

The projected value has to be a real NearbyVehicle, and the only constructor takes the seen mask. The class comment says the constructor rejects a mask missing id, lat or lng. It also says type, heading, speedKmh and busy fall back to their defaults. A mask of 13 would pass the check but quietly reset a "truck" to "car" and a busy vehicle to free. So I pass 127, every bit for all seven elements, which keeps every value exactly as given. I considered adding a second, mask-free constructor instead. That would widen the public surface for a purely internal need, and the mask constructor already does the right thing when all bits are set.

A worked example: a vehicle at lat 0, lng 0, heading 90, speedKmh 60. Today there is no way to ask the object anything about position. Under the new methods, distanceKmTo(0, 1) is the Earth radius times one degree in radians, about 111.195 km. bearingTo(0, 1) has x equal to 0 and a positive y, so atan2 gives exactly 90. headingDeviationTo(0, 1) is therefore 0, and etaSecondsTo(0, 1) is 111.195 / 60 × 3600, about 6671.7 seconds. projectedAfter(3600) covers 60 km, an angular distance of about 0.0094177 rad. It returns lat about 0 and lng about 0.5396, which matches 60 / 111.195.

A second example shows the antimeridian. Take the same vehicle at lng 179.9 with the same heading, speed and hour. The raw longitude would be 180.4396. The wrap turns it into -179.5604, a valid longitude for anything downstream that draws or filters by bounds. A naive degrees-per-kilometre shortcut would have produced 180.44 and broken those consumers.

What stays unchanged matters as much as what is new. The new static constant is private. The public helper methods are instance methods that only read fields. None of them touch the serializer, the descriptor or the seen-mask logic, so encoding and decoding produce exactly what they do today. equals and hashCode are untouched, and a projected copy compares equal to the original only when its coordinates really match. The class comment gets a sentence describing the new helpers, and the field declarations get short unit comments.

Tests should pin down the conventions and the edge cases. Distance: one degree along the equator gives about 111.195 km, and the same point gives 0. Antipodal points give half the circumference and not NaN. NaN in either latitude gives NaN. Bearing: due east gives 90, due north 0, due south 180, and due west 270, not -90. headingDeviationTo treats headings of -90 and 270 alike and never exceeds 180. etaSecondsTo covers 0 at the point itself, infinity for speed 0, NaN for a NaN speed and NaN for a NaN coordinate. projectedAfter returns the same instance for 0 seconds and for 0 speed. Projection keeps type, busy, heading and speed, including a non-default type such as "truck". It wraps across the antimeridian as in the example, and it stays within [-90, 90] for a vehicle heading north near a pole.

@@ -5,6 +5,11 @@
  * constructor rejects a seen mask that lacks any of them, and serialize always writes all three.
  * type defaults to "car", heading and speedKmh to 0.0 and busy to false, and serialize leaves each
  * out when it equals that default.
+ *
+ * The class also answers the geometric questions a map of nearby vehicles asks about one report:
+ * great-circle distance and initial bearing to a point, how far the reported heading deviates
+ * from that bearing, an arrival estimate at the reported speed, and a dead-reckoned copy of the
+ * report some seconds later. These helpers only read the fields and never affect serialization.
  */
 package app.telrorix.core.model;
 
@@ -27,12 +32,18 @@
 @Serializable
 public final class NearbyVehicle {
     public static final NearbyVehicleCompanion Companion = new NearbyVehicleCompanion();
+    // Mean Earth radius in kilometres shared by the distance, bearing and projection helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public final String id;
 
     public final String type;
+    /** Latitude in decimal degrees, positive north. */
     public final double lat;
+    /** Longitude in decimal degrees, positive east. */
     public final double lng;
+    /** Direction of travel in degrees clockwise from north; the helpers accept any value. */
     public final double heading;
+    /** Reported ground speed in kilometres per hour. */
     public final double speedKmh;
     public final boolean busy;
 
@@ -77,6 +88,62 @@
         } else {
             this.busy = busy;
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres from this vehicle's reported position to the given
+     * point, by the haversine formula on a sphere of radius EARTH_RADIUS_KM. A NaN coordinate on
+     * either side gives NaN.
+     */
+    public final double distanceKmTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lng - this.lng) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h just past 1 for nearly antipodal points, where asin would give NaN.
+        // Math.min and Math.max pass NaN through, so bad input still ends as NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /** Great-circle distance in kilometres between the positions of this and another vehicle. */
+    public final double distanceKmTo(NearbyVehicle other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /** True when the given point lies no more than radiusKm from this vehicle. */
+    public final boolean isWithinKm(double lat, double lng, double radiusKm) {
+        return distanceKmTo(lat, lng) <= radiusKm;
+    }
+
+    /**
+     * Initial great-circle bearing from this vehicle to the given point, in degrees clockwise
+     * from north and in the range [0, 360).
+     */
+    public final double bearingTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between the reported heading and the bearing to
+     * the given point. The heading is normalized first, so -90 and 270 give the same answer.
+     */
+    public final double headingDeviationTo(double lat, double lng) {
+        double difference = Math.abs(normalizeDegrees(this.heading) - bearingTo(lat, lng));
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
+    /** True when the reported heading points at the given point within toleranceDegrees. */
+    public final boolean isHeadingTowards(double lat, double lng, double toleranceDegrees) {
+        return headingDeviationTo(lat, lng) <= toleranceDegrees;
     }
 
     @Override
@@ -141,6 +208,64 @@
         builder.append(this.busy);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Seconds needed to cover the great-circle distance to the given point at the reported
+     * speed, not a road route. A vehicle already at the point needs 0, one reporting no positive
+     * speed never arrives and gets positive infinity, and NaN in any input gives NaN.
+     */
+    public final double etaSecondsTo(double lat, double lng) {
+        double distanceKm = distanceKmTo(lat, lng);
+        if (Double.isNaN(distanceKm) || Double.isNaN(this.speedKmh)) {
+            return Double.NaN;
+        }
+        if (distanceKm == 0.0) {
+            return 0.0;
+        }
+        if (this.speedKmh <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceKm / this.speedKmh * 3600.0;
+    }
+
+    /**
+     * Dead-reckoned report for the moment the given number of seconds from now, assuming the
+     * vehicle keeps its reported heading and speed along a great circle. Negative seconds look
+     * back in time. id, type, heading, speedKmh and busy are carried over unchanged; the new
+     * longitude is wrapped into [-180, 180). Zero seconds or zero speed returns this instance.
+     */
+    public final NearbyVehicle projectedAfter(double seconds) {
+        if (seconds == 0.0 || this.speedKmh == 0.0) {
+            return this;
+        }
+        double angular = this.speedKmh * seconds / 3600.0 / EARTH_RADIUS_KM;
+        double phi1 = Math.toRadians(this.lat);
+        double theta = Math.toRadians(this.heading);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angular) + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta);
+        // Rounding near the poles can push the sine just outside [-1, 1].
+        sinPhi2 = Math.min(1.0, Math.max(-1.0, sinPhi2));
+        double y = Math.sin(theta) * Math.sin(angular) * Math.cos(phi1);
+        double x = Math.cos(angular) - Math.sin(phi1) * sinPhi2;
+        double projectedLat = Math.toDegrees(Math.asin(sinPhi2));
+        double projectedLng = wrapLongitude(this.lng + Math.toDegrees(Math.atan2(y, x)));
+        // Every seen bit is set (127) so the constructor keeps each value as given instead of
+        // substituting the defaults for type, heading, speedKmh and busy.
+        return new NearbyVehicle(127, this.id, this.type, projectedLat, projectedLng, this.heading, this.speedKmh, this.busy);
+    }
+
+    // Maps any angle into [0, 360). -0.0 and values that round up to 360 both become 0.
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result >= 360.0 || result == 0.0 ? 0.0 : result;
+    }
+
+    // Maps any longitude into [-180, 180), so a projection across the antimeridian stays valid.
+    private static double wrapLongitude(double degrees) {
+        return normalizeDegrees(degrees + 180.0) - 180.0;
     }
 
     @xa.c_2
